The payment record list never learns when it has reached the last page. Once the server has no more records, every stop at the bottom of the list still asks for the next page and raises the page counter. Load-more should stop once the final page has arrived, and start again after a refresh or a filter change.

Load-more runs when scrolling stops on the last row. The only guard is that list is not null. Each time, page is incremented and findByPara is called. The request always asks for numPerPage 10, but nothing looks at how many rows actually come back. With 23 records, pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, every stop at the bottom requests page 4, then page 5, and so on. Each of these returns nothing useful, and page keeps growing for no reason.

I want one piece of state that records whether the last accepted response was a short page. The natural place to update it is the success callback, inside the existing check that the code is 200 and requestGeneration equals generation. That way a stale reply to an older filter or refresh cannot change it. I set it after the page-1 and append branches: noMore is true when jy.getData().size() is below 10. A page-1 response therefore recomputes it from scratch, so a refresh or a new filter lifts the stop without extra reset code in each menu branch. A full later page leaves it false.

The scroll condition then also requires !noMore. Failed requests leave the flag alone. onMyError already rolls page back, so the retry behaviour does not change.

Examples. With 23 records, the present code requests pages 4, 5 and onward forever. With the new check, page 3 returns 3 rows, noMore becomes true, and further bottom stops do nothing until a refresh. With exactly 20 records, page 3 comes back empty and only then does noMore become true. That costs one extra request, which is unavoidable because the server gives no total here. A test should check that a short page suppresses the next load-more. It should also check that a later page-1 response with 10 rows re-enables it.

@@ -60,6 +60,11 @@
 	private int page = 1;
 	/** Bumped on every page-1 request so that responses to earlier requests can be ignored. */
 	private int generation = 0;
+	/**
+	 * Set when an accepted response brings fewer rows than numPerPage, meaning the last page has
+	 * arrived; load-more is suppressed while it is true. Every page-1 response recomputes it.
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * findView must run before findByPara, because findByPara reads mySharedPreferences; the first
@@ -111,10 +116,11 @@
 		lvJyjl.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// While list is null (no page-1 response yet), load-more is suppressed. Otherwise
-				// it fires when scrolling stops on the last row: with 10 rows, getCount() is 10
-				// and a last visible position of 9 requests the next page.
-				if (list != null && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// While list is null (no page-1 response yet) or the last page has already
+				// arrived, load-more is suppressed. Otherwise it fires when scrolling stops on the
+				// last row: with 10 rows, getCount() is 10 and a last visible position of 9
+				// requests the next page.
+				if (list != null && !noMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 					// page is advanced before the request is sent; onMyError rolls it back if this
 					// request fails.
 					page++;
@@ -263,6 +269,9 @@
 							list.addAll(jy.getData());
 							jyjlAdapter.notifyDataSetChanged();
 						}
+						// A page shorter than numPerPage (10) is the last one, so further
+						// load-more requests would only return nothing.
+						noMore = jy.getData().size() < 10;
 					}
 				}
 
